NewsInfo lets callers store a count, author, summary, tag and note, but offers no way to read any of them back. Parsers already fill some of these in: a guard's car id goes into the count, a gold guard name into the note, and a car-related string into the author. Whatever they store stays locked inside the object, so no popup or list can show it. Every stored field should be readable in the same way the other fields already are, so that views can use the data the parsers already collect.

The class is a plain holder of values: ints for id, state, total and count, longs for the three time fields, a set of strings, and a list of PageRange items. Most fields come as a setter and getter pair. That is the only way into the private fields, since the class is final and has nothing else that reads them.

Going through the pairs, five fields are write-only. `setCount`, `setAuthor`, `setSummary`, `setTag` and `setNote` all exist, but there is no `getCount`, `getAuthor`, `getSummary`, `getTag` or `getNote`. Every other field has both methods. The class is final, so a subclass cannot expose these fields either. Nothing else in the class reads them, so a value passed to one of these five setters can never be seen again.

This is not a theoretical gap. Across the program, the guard price parser calls `setCount` with the "guardCarId" value, the guard rank parser calls `setNote` with "goldGuardName", and the guard info parser builds an author string from a car prefix. The parsers do the work of pulling these values out of the JSON, and then the values are lost. The popups that show these objects read title, subtitle, link, thumbnail, label and duration, all of which have getters. They probably do not show the car id or gold guard name only because they cannot get them, not because nobody wants them.

What is missing is the read side of the five fields, written the same way as the existing getters: `public final`, returning the field directly, with the same short javadoc of the form "@return the x". I place each getter right after its setter. The file's order is loose anyway (getters sometimes come before setters, sometimes far after), so pairing the new method with its setter is the most readable choice. It also keeps each insertion a small, self-contained block.

Other approaches are possible. A general accessor that takes a field name, or a map holding the extra fields, would avoid five methods. But the class is a bean with typed fields and typed accessors, and every caller uses that style, for example `info.getDuration()` and `category.getItems()`. A second style for five fields would be odd, and it would lose the int type of `count`. Making the fields package-visible is also wrong: the parsers and popups live in other packages, and it would break encapsulation for the rest of the class. Plain getters match the existing contract exactly.

The types follow the declarations. `count` is declared among the ints with id, state and total, so `getCount` returns int. `author`, `summary`, `tag` and `note` are declared among the Strings, so their getters return String. I keep the `final` modifier like every other accessor. It does nothing on a final class, but it is consistent with the file.

Edge cases are simple because the getters do no computing. If a setter was never called, the getter returns the Java default: 0 for `getCount`, and null for the four string getters. That matches the current getters. `getTitle` on a fresh object returns null and `getTotal` returns 0. I do not add fallback values such as empty strings. Callers already check strings with `TextUtils.isEmpty`, which handles null, and changing defaults only for the new getters would make the class inconsistent. If a parser's `optString` returns an empty string, the getter returns exactly that empty string.

Here are two examples. After `guard.setCount(optInt(guardJson, "guardCarId"))` with a car id of 12, code that today wants the car id has no way to ask for it. Writing `guard.getCount()` does not compile, because the method does not exist. Once the getter is in place, the same call returns 12. Likewise, after `guardMsg.setNote("Gold")`, a popup today has no expression that yields "Gold". With the getter, `guardMsg.getNote()` returns "Gold", and on an object whose note was never set it returns null.

Nothing else changes. The existing setters and getters keep their signatures and behaviour. The fields stay private. No field is renamed, so every parser call and every popup call compiles and behaves as before. No existing comment becomes false: each javadoc describes only its own method, and the new ones follow the same pattern. No stored format or protocol is affected, because this object is built in memory from parsed JSON and the new methods only read.

A test should set each of the five fields and check that the matching getter returns the same value: an int count round-tripping exactly, and each string round-tripping by identity. It should also check the defaults on a freshly constructed NewsInfo: `getCount()` is 0, and `getAuthor()`, `getSummary()`, `getTag()` and `getNote()` are all null. A last assertion can confirm that setting one of these fields leaves the others unchanged, for example that setting the note does not change the label. This guards against a getter being wired to the wrong field, which is the one real mistake this kind of change allows.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * @return the count
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
      * @param duration
      *            the duration to set
      */
@@ -115,6 +122,13 @@
     }
 
     /**
+     * @return the author
+     */
+    public final String getAuthor() {
+        return author;
+    }
+
+    /**
      * @return the subtitle
      */
     public final String getSubtitle() {
@@ -138,6 +152,13 @@
     }
 
     /**
+     * @return the summary
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
      * @return the items
      */
     public final List<PageRange> getItems() {
@@ -168,6 +189,13 @@
     }
 
     /**
+     * @return the tag
+     */
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
      * @return the label
      */
     public final String getLabel() {
@@ -198,6 +226,13 @@
     }
 
     /**
+     * @return the note
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    /**
      * @return the state
      */
     public final int getState() {
